When a bean fails one of its sanity assertions, the message does not say which bean is affected. The construction checks also talk about "isNull", which is not what they test. Failures should identify the bean and any conflicting values, so a bad trace can be diagnosed from the error alone.

The constructor rejects a source, bean or context for which isNoCaller() is true, yet its messages read "Expected source.isNull to be false" and so on. That points the reader at the wrong condition: a null source is explicitly accepted by the same assertion. In equals, the four assertions on name, aopTarget, scope and source say that two equal beans must agree on a field, but give neither the bean nor the two values. The trace loader constructs beans from recorded data, so the name is probably the quickest way back to the faulty entry.

For the constructor I describe the real condition and include the name parameter, which is available before the field is assigned. I leave the offending element out of the text, because the fact that it is a no-caller element is already the whole finding. For equals, all four messages need the same shape, so a small private method that builds the text is tidier than four long concatenations. The detail expression of an assert is evaluated only when the check fails, so successful comparisons do no formatting.

Take a bean named "orders" whose context is a no-caller element. Today the error is "Expected context.isNull to be false"; afterwards it is "Context of bean 'orders' must not be a no-caller element". If two beans share the same bean and context elements but are named "orders" and "invoices", today's text is "Two equal beans must have the same name". Comparing the first to the second then gives "Bean 'orders': two equal beans must have the same name, got 'orders' and 'invoices'".

aopTarget and source go through Objects.equals and may be null on one side; %s prints that as null, so building the message cannot fail on it. The conditions, their order and the result of equals stay as they are; only the assertion texts differ. A test with assertions enabled should pin the bean name in a constructor failure and both values in an equals failure, including one with a null source.

@@ -49,9 +49,11 @@
       TraceElement[] dependencies) {
     // bean, context and any source must not be isNoCaller elements. aopTarget and dependencies are
     // not checked.
-    assert source == null || !source.isNoCaller() : "Expected source.isNull to be false";
-    assert !bean.isNoCaller() : "Expected bean.isNull to be false";
-    assert !context.isNoCaller() : "Expected context.isNull to be false";
+    assert source == null || !source.isNoCaller()
+        : "Source of bean '" + name + "' must not be a no-caller element";
+    assert !bean.isNoCaller() : "Instance of bean '" + name + "' must not be a no-caller element";
+    assert !context.isNoCaller()
+        : "Context of bean '" + name + "' must not be a no-caller element";
 
     this.name = name;
     this.scope = scope;
@@ -113,14 +115,21 @@
     if (res) {
       // With assertions on, a match with a differing name, aopTarget, scope or source fails.
       // qualifier and dependencies may differ.
-      assert this.name.equals(otherBean.name) : "Two equal beans must have the same name";
+      assert this.name.equals(otherBean.name) : mismatch("name", this.name, otherBean.name);
       assert Objects.equals(this.aopTarget, otherBean.aopTarget)
-          : "Two equal beans must have the same aoptarget";
-      assert this.scope.equals(otherBean.scope) : "Two equal beans must have the same scope";
+          : mismatch("aoptarget", this.aopTarget, otherBean.aopTarget);
+      assert this.scope.equals(otherBean.scope) : mismatch("scope", this.scope, otherBean.scope);
       assert Objects.equals(this.source, otherBean.source)
-          : "Two equal beans must have the same source";
+          : mismatch("source", this.source, otherBean.source);
     }
     return res;
+  }
+
+  /** Assertion message for an equal bean that differs from this one in the given field. */
+  private String mismatch(String field, @Nullable Object ours, @Nullable Object theirs) {
+    return String.format(
+        "Bean '%s': two equal beans must have the same %s, got '%s' and '%s'",
+        name, field, ours, theirs);
   }
 
   @Override
